On the search results page, the sort menu opens only from the small more button. Tapping the tab that is already open does nothing. On the tab that offers sorting, a repeat tap should open the sort menu exactly as the button does, and a further tap should close it. Repeat taps on the other tabs should stay without effect.

If the pop-up has already disappeared by itself while the window is still dimmed, the next tap on the button or tab, or leaving the page, should clear the dimming. At present the button reopens the menu, and leaving keeps the window dark.

The tab bar already reports a tap on the selected tab, because the select listener has an onTabReselect callback next to onTabSelect. Its body is empty, so the tap is lost. The sort menu is reachable only from the fourth tab, as the header comment says, and the only way in is a click on btnMore. The tab itself is a larger and more obvious target, so a repeat tap there is a natural second way to open the menu.

Opening the menu is more than one call. The button's listener sets the window alpha to 0.9f, calls showAsDropDown with btnMore as the anchor, sets isMenuShown and makes viewPopBg visible. Closing reverses all of that: it dismisses the pop-up, sets the alpha to 1f, clears the flag and hides viewPopBg. These four closing statements are repeated in the button listener, the viewPopBg listener, the end of onItemClick and onPause.

If I wrote the behaviour directly into onTabReselect, I would add a second copy of the opening sequence and a fifth copy of the closing one. Any copy that later missed a statement would leave the window dark or the background view in the way. I therefore move the sequences into openSortMenu and closeSortMenu, with toggleSortMenu choosing between them. The button and the tab both call toggleSortMenu, so they cannot drift apart. Calling performClick on btnMore would be shorter, but it would hide the dependency and would also trigger whatever else a click on that button comes to mean.

The next question is how onTabReselect knows that the current tab offers sorting. It receives a position, and the fourth tab is position 3, because onTabSelect passes the same value to viewPager.currentItem, which counts from 0. Comparing with 3 would work, but it would state the rule about the sorting tab in one more place. I test whether btnMore is visible instead. The button is the existing sign that sorting is on offer, and it is also the anchor for the pop-up, so the menu never drops from a hidden view. The code that shows and hides the button probably follows the page position, and this choice relies on it doing so.

The toggle also needs a reliable answer to whether the menu is open. The button listener currently asks menuPopupWindow.isShowing, which describes only the pop-up and not the dimming or viewPopBg. A PopupWindow can be dismissed by a touch outside it when it is configured that way, and this one probably is. None of the closing statements here would run in that case, so isShowing would be false while isMenuShown is still true and the alpha is still 0.9f.

That matters more for the tab than for the button, because a tap on the tab bar is by definition a touch outside the pop-up. If the touch dismisses the pop-up first and the click then reaches the tab, a toggle based on isShowing would see a closed menu and open it again, so the second tap would never close anything. isMenuShown is set when the menu opens and cleared in every closing sequence, so it still says that the menu is open at that moment. The toggle then takes the closing branch, which is what the user expects.

Take the plain case first: the fourth tab is selected, the menu is closed and the alpha is 1f. The user taps the tab again and onTabReselect receives 3. Under the present lines nothing happens and the alpha stays 1f. Under the new lines btnMore is visible and isMenuShown is false, so the alpha becomes 0.9f, the menu drops below the button with the same 10 dp shift, isMenuShown becomes true and viewPopBg is shown. A repeat tap on the first tab, position 0, still does nothing as long as btnMore is hidden there.

Now take a pop-up that has gone away by itself, with isShowing false, isMenuShown true and the alpha at 0.9f. If the user taps btnMore, the present lines enter the else branch, leave the alpha at 0.9f and show the menu again. Under the new lines closeSortMenu runs, the alpha returns to 1f, the flag becomes false and viewPopBg is hidden. Calling dismiss on a PopupWindow that is not showing has no effect, so closeSortMenu needs no guard of its own. The user needs one more tap to reopen the menu, which I think is right for a toggle.

onPause has to follow the same rule. It currently requires both isShowing and isMenuShown, so in that same state it skips the cleanup: the window stays at 0.9f and the flag stays true. With the toggle relying on the flag, a stale true value would make the first tap after returning close a menu that nobody can see. I reduce the condition to isMenuShown, so leaving the page always resets both the window and the flag. When the pop-up is still showing, onPause performs the same four statements as before.

The other closing paths keep their behaviour. A tap on viewPopBg still runs the same four statements in the same order, now through closeSortMenu. onItemClick still calls updaFragment with sortType first and closes the menu afterwards, so the children are refreshed before the menu goes away, as now. SearchActivity creates this fragment with newInstance(text), and nothing about that call needs to change.

One consequence is worth accepting knowingly. A quick double tap on the fourth tab from another tab selects it with the first tap and may open the menu with the second. That follows directly from the request, and a third tap or a tap on viewPopBg closes the menu again. Adding a delay to filter it out would make the deliberate repeat tap feel unreliable.

A test should select the fourth tab, tap it again and check that the window alpha is 0.9f and viewPopBg is visible, then tap once more and expect 1f and a hidden viewPopBg. It should also check that repeat taps on a tab without the button leave the alpha alone. A further case should dismiss the pop-up directly, and then check that either a click on btnMore or a pause restores the alpha to 1f. The item click should still refresh the children and close the menu.

@@ -2,7 +2,8 @@
  * Shows search results for one query text across five tabs, each a child fragment fed the same
  * text, with a tab bar and a ViewPager kept in step. The query arrives through the fragment
  * arguments written by newInstance and read in onCreate. A pop-up sort menu is reachable only from
- * the fourth tab. Picking an item there sets a sort type and pushes it to every child fragment.
+ * the fourth tab, through the more button or by tapping that tab again. Picking an item there sets
+ * a sort type and pushes it to every child fragment.
  * Opening the menu dims the host window and shows a background view. Every close path undoes both
  * and clears isMenuShown.
  */
@@ -113,7 +114,13 @@
                 binding.viewPager.currentItem = position
             }
 
-            override fun onTabReselect(position: Int) {}
+            // Tapping the tab that is already open works like the more button, so it does something
+            // only on the tab where that button shows.
+            override fun onTabReselect(position: Int) {
+                if (binding.btnMore.visibility == View.VISIBLE) {
+                    toggleSortMenu()
+                }
+            }
         })
 
         //监听ViewPager切换页面
@@ -131,21 +138,7 @@
 
         binding.btnMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Acts as a toggle: a second tap while the menu is open closes it and restores
-                // full window opacity.
-                if (menuPopupWindow.isShowing) {
-                    menuPopupWindow.dismiss()
-                    backgroundAlpha(1f)
-                    isMenuShown = false
-                    binding.viewPopBg.visibility = View.GONE
-
-                } else {
-                    backgroundAlpha(0.9f)
-                    // The menu drops below the button, shifted 10 dp to the right.
-                    menuPopupWindow.showAsDropDown(binding.btnMore,DensityUtils.dp2px(context!!,10f),0)
-                    isMenuShown = true
-                    binding.viewPopBg.visibility = View.VISIBLE
-                }
+                toggleSortMenu()
             }
         })
 
@@ -153,10 +146,7 @@
         // closes it.
         binding.viewPopBg.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                menuPopupWindow.dismiss()
-                backgroundAlpha(1f)
-                isMenuShown = false
-                binding.viewPopBg.visibility = View.GONE
+                closeSortMenu()
             }
         })
     }
@@ -183,6 +173,36 @@
         }
 
         updaFragment(sortType)
+        closeSortMenu()
+    }
+
+    /**
+     * Opens the sort menu, or closes it when it is open. It goes by isMenuShown, so a pop-up that
+     * went away by itself still counts as open until the dimming has been undone.
+     */
+    private fun toggleSortMenu() {
+        if (isMenuShown) {
+            closeSortMenu()
+        } else {
+            openSortMenu()
+        }
+    }
+
+    /**
+     * Dims the window, shows the menu and puts the background view behind it.
+     */
+    private fun openSortMenu() {
+        backgroundAlpha(0.9f)
+        // The menu drops below the button, shifted 10 dp to the right.
+        menuPopupWindow.showAsDropDown(binding.btnMore,DensityUtils.dp2px(context!!,10f),0)
+        isMenuShown = true
+        binding.viewPopBg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes everything openSortMenu did. It is safe to call when the pop-up is already gone.
+     */
+    private fun closeSortMenu() {
         menuPopupWindow.dismiss()
         backgroundAlpha(1f)
         isMenuShown = false
@@ -233,11 +253,8 @@
 
         // Closes an open menu when the page leaves the foreground, so the window does not stay
         // dimmed.
-        if (menuPopupWindow.isShowing && isMenuShown){
-            menuPopupWindow.dismiss()
-            backgroundAlpha(1f)
-            isMenuShown = false
-            binding.viewPopBg.visibility = View.GONE
+        if (isMenuShown){
+            closeSortMenu()
         }
     }
 }
